When hissing is enabled, the roar plays at whatever media volume the phone happens to be set to. If media volume is low or muted, which is common, the tiger appears in silence and the prank falls flat.

The roar should always be clearly audible. The media volume should go up to its maximum while the roar plays and return to the level the user had as soon as the roar ends. It should also return if the prank is stopped or the service is destroyed part-way through. The user's volume setting must not stay changed.

Right now playRoarSound creates a MediaPlayer from R.raw.tigerroar and starts it straight away. The player plays on the media stream at its current level. Nothing in the service looks at or touches that level. A phone with media volume at 0 gets a silent roar, and one at a low step gets a faint one. For an app whose whole point is the surprise, that quietly defeats the sound option.

The player's lifetime is also loose. It is released in two places: in onRoarFinished, through an inline copy of the release code, and in stopSound, which is public and is probably what the stop path calls. Nothing releases it when the sound simply finishes. Nothing releases it in onDestroy either. If something outside calls stopService, the service goes straight to onDestroy and the player is left unreleased. TigerPrankNotificationActivity refers to the service class, probably to start or stop it, so that route is plausible. Raising the volume makes this matter more, because whatever raises the volume must reliably put it back.

I raise STREAM_MUSIC to getStreamMaxVolume just before the player is created, and remember the previous level. Restoring it then has to hang off every way the roar can end, so stopSound becomes the single place that both releases the player and restores the volume. Three ends call it. A completion listener on the player calls it when the roar has played through, the volume drops back immediately. onRoarFinished now calls stopSound instead of repeating the release code. onDestroy calls it too, before stopping the animation, so an external stop or a system-driven destroy also returns the volume.

The audio handling sits in two small private helpers, raiseMusicVolume and restoreMusicVolume, next to playRoarSound and stopSound. The AudioManager is fetched once in the raise helper. The saved level lives in an int field, savedMusicVolume, where -1 means there is nothing to restore. Using a sentinel rather than a boolean plus an int keeps the state to one field. It also makes restore idempotent: after the first restore the field is -1, so later calls from onRoarFinished or onDestroy do nothing.

I considered the ringer or alarm streams, or audio attributes that bypass media volume. Those would change how the sound is routed and interact with Do Not Disturb in ways a prank should not. The player is already on the media stream, so raising that stream is the most direct fix and the easiest to undo. Another option is a separate preference to turn the boost on or off. The preferences live in another class, though, and hissing being enabled is already the user's request to hear the roar. The boost only happens inside playRoarSound, which is probably only reached when hissing is on.

Edge cases. If the volume is already at maximum, raiseMusicVolume saves nothing and changes nothing, so restore has nothing to undo. If the roar is somehow started twice before being stopped, the saved level is only written while it is still -1. The second raise therefore does not overwrite the original level with the already-maxed one. setStreamVolume can throw on some devices, for example under Do Not Disturb policies or on fixed-volume hardware. Both helpers therefore catch and print, in the same style as the removeView calls. The restore clears the saved level in a finally block, as the overlay removal does with overlayAdded. A failed restore then is not retried forever. If the user moves the volume slider during the few seconds of roar, their change is overwritten by the restore. That is acceptable for a sound this short.

MediaPlayer.create can return null, and the current code would already fail on start in that case. I do not change that. The raise happens before create, so in that failure the volume would stay up until stopSound runs on stop or destroy. That path is covered by the onDestroy call. Calling release from inside onCompletion is allowed. Once the completion listener has run, mediaPlayer is null, and the later stopSound call from onRoarFinished only skips the release and finds nothing to restore.

Some examples. With media volume at 3 out of a maximum of 15, the roar now plays at 3. Afterwards it plays at 15, and the stream goes back to 3 on completion. With media muted at 0, the roar is silent today; afterwards it plays at 15 and the stream returns to 0. With volume already at 15, behaviour is identical before and after and nothing is saved. If the user taps the notification while the roar is at 15 and the service is stopped, stopSound on that path restores the level. Either way onDestroy restores it.

The comment in onRoarFinished about the player being released there stays true, but I extend it to mention the volume. The comment in playRoarSound still says the sound plays once with no looping, which is still correct. I add a line saying the player is released and the volume restored on completion. The AudioManager import is the only new import. No public name changes, stopSound keeps its signature, and callers compile as before.

A test should pin down four things. First, the stream is at maximum while the player is started and back at the original value after completion. Second, when the volume starts at maximum, no restore happens. Third, calling stopSound twice restores only once. Fourth, destroying the service mid-roar puts the original volume back and releases the player.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -62,6 +63,11 @@
     private boolean overlayAdded;
     private RoarCustomAnimationView animationView;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Media volume found before the roar raised it, or -1 while there is nothing to restore.
+     */
+    private int savedMusicVolume = -1;
     private int roarDelay;
     /**
      * Id for the placeholder foreground notification; showStopNotification later calls
@@ -137,14 +143,11 @@
     public void onRoarFinished() {
 
         // stopSelf only asks for the service to stop, so the overlay stays until onDestroy removes
-        // it; the roar player is released here.
+        // it; the roar player is released and the media volume put back here.
         startTigerActivity();
         stopSelf();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopSound();
     }
 
     private void startTigerActivity() {
@@ -199,9 +202,17 @@
     }
 
     private void playRoarSound(){
+        raiseMusicVolume();
         // MediaPlayer.create returns a prepared player, so start can follow at once; the sound
-        // plays once with no looping.
+        // plays once with no looping, and on completion the player is released and the volume
+        // restored.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.tigerroar);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSound();
+            }
+        });
         mediaPlayer.start();
     }
 
@@ -209,6 +220,42 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Raises the media stream to its maximum so the roar is heard even when media volume is low,
+     * keeping the first level found so restoreMusicVolume can put it back.
+     */
+    private void raiseMusicVolume() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (current < max) {
+                if (savedMusicVolume < 0)
+                    savedMusicVolume = current;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the media stream back to the level saved by raiseMusicVolume; does nothing if no level
+     * was saved, so calling it again is harmless.
+     */
+    private void restoreMusicVolume() {
+        if (audioManager != null && savedMusicVolume >= 0) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                savedMusicVolume = -1;
+            }
         }
     }
 
@@ -334,6 +381,9 @@
     @Override
     public void onDestroy() {
 
+        // Silences a roar still playing and gives back the media volume it raised.
+        stopSound();
+
         // Stops the animation before the view is removed from the window.
         if (animationView != null)
             animationView.stopAnimation();
